A screen showing the market place list can ask which property is selected, but gets no word when a tap changes that choice, so it cannot promptly enable a confirm button or refresh a price. Let a screen optionally be told the tapped item (null for an empty row) once the new selection is in place. Tapping an already selected choice should report nothing, and screens that don't ask should see no difference.

When a row is clicked, the handler looks up the item at the holder's position, sets the selected flag on every non-null item by comparing property codes, and calls notifyDataSetChanged. After that it simply ends. The only outward hook among the adapter's fields here is iconClickListener, which by its comment concerns info icon clicks. A screen that wants to react to a choice therefore has nothing to attach to, even though the handler is the one place that knows a choice has just been made.

I add a second optional listener, selectionChangeListener, with its own setter in the same Function1 style. Reusing the icon listener would mix two different gestures, and its current users would start receiving calls they do not expect. Having a screen put its own click listener on the rows is no better: it would compete with the one that performs the selection. ClickDispatcher reaches this code through invokeItemClick with an adapter, a holder and a view, so I keep the handler's parameters as they are.

The listener should mean that the selection changed, not that a row was touched. I compute each item's new flag first, compare it with getSelected, and remember whether any differed before setting it. Take codes A, B, C with A selected. A click on the second row today leaves the flags false, true, false and tells nobody; with the new lines the flags end up the same, two of them have flipped, and the listener receives the B item. A second click on that row gives the same flags again, nothing flips, and the listener stays silent, while the redraw still happens as it does now.

Order matters as well. The call comes after the loop and after notifyDataSetChanged, so the listener sees finished flags, and code that swaps the list from inside the callback does not disturb a running iteration. I pass the clicked item itself, because with codes A, B, A a click on the third row selects rows one and three, and the third is the one the user touched. A click on a row holding null clears every item that has a property code; if that flips anything, the listener gets null, and the setter's comment has to say so. A click at NO_POSITION still returns before any of this. Only clicks are reported: a screen that supplies new items already knows it did so.

A test should pin down one call with the right item on a real change, no call on a repeated click, null for a null row that clears a selection, and unchanged flags when no listener is set. It should also read the flags inside the callback to fix the ordering. The comparison assumes getSelected returns a plain boolean, which is probably so but still has to be checked in the model class.

@@ -42,6 +42,10 @@
      * Optional; while it is null, info icon clicks do nothing.
      */
     private Function1 iconClickListener;
+    /**
+     * Optional; while it is null, selection changes are not reported.
+     */
+    private Function1 selectionChangeListener;
     /**
      * Owned by the adapter: replaceItems copies entries into it rather than keeping the caller's
      * list. Entries may be null, and each reader in this class skips null ones.
@@ -117,17 +121,36 @@
      * The clicked item is read first. Then every non-null item is marked selected exactly when its
      * property code equals the clicked code. Example: codes A, B, A with a click on the third row
      * selects rows one and three and deselects row two. notifyDataSetChanged then rebinds every
-     * row so the views show the new state.
+     * row so the views show the new state. The selection listener is called last, so it sees the
+     * final flags, and only when at least one flag flipped.
      */
     private static final void onCreateViewHolder$lambda$5$lambda$4(MarketPlaceAdapter this$0, MarketPlaceViewHolder vh, View it) {
         if (vh.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
         PropertiesMarketPlaceDisplay propertiesMarketPlaceDisplay = this$0.items.get(vh.getAbsoluteAdapterPosition());
+        boolean selectionChanged = false;
         for (PropertiesMarketPlaceDisplay propertiesMarketPlaceDisplay2 : this$0.items) {
             if (propertiesMarketPlaceDisplay2 != null) {
-                propertiesMarketPlaceDisplay2.setSelected(Intrinsics.areEqual(propertiesMarketPlaceDisplay2.getMkPropertyCode(), propertiesMarketPlaceDisplay != null ? propertiesMarketPlaceDisplay.getMkPropertyCode() : null));
+                boolean selected = Intrinsics.areEqual(propertiesMarketPlaceDisplay2.getMkPropertyCode(), propertiesMarketPlaceDisplay != null ? propertiesMarketPlaceDisplay.getMkPropertyCode() : null);
+                if (propertiesMarketPlaceDisplay2.getSelected() != selected) {
+                    selectionChanged = true;
+                }
+                propertiesMarketPlaceDisplay2.setSelected(selected);
             }
         }
         this$0.notifyDataSetChanged();
+        Function1 function1 = this$0.selectionChangeListener;
+        if (selectionChanged && function1 != null) {
+            function1.invoke(propertiesMarketPlaceDisplay);
+        }
+    }
+
+    /**
+     * The listener receives the clicked item after a click has changed the selection, or null when
+     * the clicked row holds a null item. Clicking a choice that is already selected reports
+     * nothing, and neither does replacing the items.
+     */
+    public final void setSelectionChangeListener(Function1 selectionChange) {
+        this.selectionChangeListener = selectionChange;
     }
 
     public final void setIconClickListener(Function1 iconClick) {
